The date panel decides once, in its constructor, whether it shows the hour/minute picker. After that, nothing can add or remove it. The tap handler that should switch time selection on and off, showTimeSelect, is empty. A screen that wants to let the user choose between "whole day" and "at a specific time" has to throw the panel away and build a new one.

The panel should let callers show or hide the time picker at any moment through setShowHour. The picker must stay between the date picker and the OK button. Hiding and then re-showing it must bring back the last chosen hour and minute rather than resetting them.

Right now the panel's shape is fixed by a single boolean. `isShowHour` is set either by default or by the two-argument constructor. `createHourMinutePicker` returns early when it is false, so `hourMinutePicker` stays null for the life of the view. Everything afterwards checks `hourMinutePicker` for null rather than the flag. The OK handler reads the picker when it exists and otherwise ends the day at 23:59. `setTime` pushes the hour and minute into the picker only when it exists. The file header says the same thing: the flag is fixed at construction.

There is already a hook for changing this. `createItem` builds a row whose click listener calls `showTimeSelect`, and `showTimeSelect` has an empty body. So the view was meant to let the user turn time selection on from inside the panel, but the view cannot do that yet. The only code that creates the hour picker runs once, inside `initView`. It appends the picker with a plain `content.addView(hourMinutePicker, layoutParams)`, which is correct only because the OK button does not exist yet at that point.

I want one public switch, `setShowHour(boolean)`, and a matching `isShowHour()`. Showing creates the picker through the existing `createHourMinutePicker`, so the 120dp height and the negative 20dp top margin stay defined in one place. Hiding removes the picker from `content` and nulls the field. Because the OK handler and `setTime` already branch on `hourMinutePicker != null`, they pick up the new state with no further logic. That is the main reason to drive the feature through the field and not through the boolean.

One alternative the code suggests is to create the picker always and toggle its visibility to GONE. I'm not taking that, because then every null check would silently stop meaning "no time selection". The OK handler would keep reading a hidden picker instead of falling back to 23:59. I'd have to rewrite each branch to ask about visibility, which spreads the feature across more places and changes what `ClockTimeView` gets: it builds the panel with `false` and today relies on the 23:59 fallback. Adding and removing the view keeps that path exactly as it is.

Placement is the first real problem. If `setShowHour(true)` runs after `initView`, a plain `addView` would put the picker below the OK button. So `createHourMinutePicker` should insert at `content.indexOfChild(datePicker) + 1`. During `initView` the date picker is child 0 and nothing else has been added, so the index is 1. That is the same slot a plain append gives today, and the initial layout does not change. When called later, index 1 lands between the date picker and the OK button, which keeps the documented date, hour/minute, OK stacking. The comment beside that call should say why the index is there.

The second problem is what the time of day should be when the picker appears. `todayTime` already holds that information. It starts at 18 hours (64,800,000 ms), and `setTime` writes the caller's hour and minute into it even when there is no picker. So when the picker is created later, I seed it with `setData(getTodayHour(), getTodayMinute())`. The hour is `todayTime / 3,600,000` and the minute is `todayTime / 60,000 % 60`, both cast to int. Since `todayTime` never reaches 24 hours, both values stay within the picker's range.

There is a catch. Today the OK handler, when no picker exists, does `todayTime = (23 * 60 * 60 * 1000) + (59 * 60 * 1000)`, which is 86,340,000, and overwrites the remembered value. Under a toggle that would be visible. Suppose the user hides the time, taps OK, and then turns time back on: the picker would show 23:59 instead of what `setTime` supplied. So the handler should compute the sum into a local `dayTime`. When the picker exists it still stores the picker's value into `todayTime`, as now. When it does not, it uses the 23:59 value without touching the field. That 23:59 expression becomes a constant, `END_OF_DAY_TIME`, so the comment and the value sit together. The number handed to `delegate.onSelectedTime` is the same as today in both branches.

Hiding needs the mirror step. Before the picker is removed, its current hour and minute go into `todayTime`, through the same `readPickerTime` helper the OK handler uses. Whatever the user scrolled to is then not lost, even if they never tapped OK. The helper keeps the existing `* 1000L` arithmetic and its 9:30 example comment, so the conversion to long still happens in the final multiplication.

`showTimeSelect` simply flips the state with `setShowHour(hourMinutePicker == null)`. That gives the existing `createItem` row a working action without inventing any new resources or strings. `setShowHour` returns early when the requested state already holds, so repeated calls do not stack pickers or wipe the saved time. The `isShowHour` field is updated in both directions. This keeps it meaningful, because `createHourMinutePicker` still consults it.

Here are two worked cases. First, build the panel with `false` and call `setTime` for 9:30 on some day. Today, tapping OK gives that day's midnight plus 86,340,000, and nothing can change it. After the change, the same tap gives the same result. But if `setShowHour(true)` runs first, a picker appears at index 1 showing 9 and 30, and OK gives midnight plus 34,200,000.

Second, with the picker visible, the user scrolls to 14:15 and time selection is then hidden. `todayTime` becomes 14 * 3,600,000 + 15 * 60,000 = 51,300,000. OK now yields midnight plus 86,340,000. Turning time back on shows 14:15 again, and OK yields midnight plus 51,300,000.

Both existing uses keep their behaviour. `SetDeadlineTimeView` builds with the one-argument constructor and immediately calls `setTime(time)`. The picker is created at index 1, exactly where an append would have put it, and then `setData` overwrites it as before. `ClockTimeView` builds with `false` and calls `setTime(Util.getCurrentTime())`. With no picker, OK still adds 23:59 to the picked day. I'm not seeding the picker from `todayTime` inside the constructor path, so a picker built at construction keeps its own default until `setTime` runs, as it does now.

Comments that this makes false need mending. The header sentence about the flag being fixed at construction changes to describe the flag as a starting state. The `todayTime` field comment no longer says the OK handler always overwrites it. The note in `setTime` should say that the hour and minute it stores seed a picker shown later, rather than that they only count when the picker exists.

A test should pin down four things. First, `setShowHour(true)` on a panel built with `false` puts the picker at child index 1 with the OK button after it. Second, hiding leaves `content` with two children and makes OK report midnight plus 86,340,000. Third, a show/hide/show cycle restores the hour and minute set before hiding, including after an OK tap while hidden. Fourth, calling `setShowHour` twice with the same value leaves the child count unchanged.

@@ -3,8 +3,9 @@
  * picker, an optional hour/minute picker and an OK button, and the panel reports the chosen moment
  * as epoch milliseconds. setTime pushes a timestamp into the pickers, and tapping OK reads them
  * back, adds the time of day to the chosen day's midnight and hands the sum to
- * delegate.onSelectedTime. The isShowHour flag is fixed at construction and decides whether the
- * hour/minute picker exists; later steps check hourMinutePicker for null instead of the flag.
+ * delegate.onSelectedTime. The isShowHour flag given at construction only decides whether the
+ * hour/minute picker exists at first; setShowHour adds or removes it later, keeping the last chosen
+ * time of day, and later steps check hourMinutePicker for null instead of the flag.
  */
 package com.brilalor.todo.main.home.item;
 
@@ -45,8 +46,16 @@
     private Button okButton;
 
     /**
+     * Milliseconds past midnight used when no hour/minute picker is shown: the picked day then
+     * ends at 23:59.
+     */
+    private static final long END_OF_DAY_TIME = (23 * 60 * 60 * 1000) + (59 * 60 * 1000);
+
+    /**
      * Milliseconds past midnight that are added to the picked day; the starting value is 18 hours,
-     * 18 * 3600 * 1000 = 64,800,000, and both setTime and the OK handler overwrite it.
+     * 18 * 3600 * 1000 = 64,800,000. setTime overwrites it, the OK handler overwrites it while the
+     * hour/minute picker exists, and hiding the picker saves its hour and minute here so that
+     * showing it again restores them.
      */
     private long todayTime = 18 * 3600 * 1000;
 
@@ -91,7 +100,9 @@
         // The negative margin pulls the hour picker 20dp upward so that it overlaps the bottom
         // edge of the date picker.
         layoutParams.topMargin = -UiUtil.dip2px(20);
-        content.addView(hourMinutePicker, layoutParams);
+        // Insert directly below the date picker, so the stacking stays date, hour/minute, OK even
+        // when setShowHour creates the picker after the OK button already exists.
+        content.addView(hourMinutePicker, content.indexOfChild(datePicker) + 1, layoutParams);
     }
 
     private IconTitleItemView createItem(int imageId, int itemId, String title, String subTitle, boolean isSelectedItem) {
@@ -128,18 +139,19 @@
         okButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                long dayTime;
                 if (hourMinutePicker!=null) {
-                    // Example: 9:30 gives 9 * 3,600,000 + 30 * 60,000 = 34,200,000 ms; the 1000L
-                    // makes the final multiplication happen in long.
-                    todayTime = hourMinutePicker.getHour() * 60 * 60 * 1000L + hourMinutePicker.getMinute() * 60 * 1000L;
+                    todayTime = readPickerTime();
+                    dayTime = todayTime;
                 } else {
-                    // without an hour picker the day ends at 23:59
-                    todayTime = (23 * 60 * 60 * 1000) + (59 * 60 * 1000);
+                    // without an hour picker the day ends at 23:59; todayTime is kept so that a
+                    // later setShowHour(true) shows the last remembered time again
+                    dayTime = END_OF_DAY_TIME;
                 }
                 // The picker holds months zero-based, since setTime feeds it Calendar.MONTH
                 // unchanged, so one is added before the day is passed with hour and minute 0 to
                 // Util.getTimeInMillis.
-                long time = Util.getTimeInMillis(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth(), 0, 0) + todayTime;
+                long time = Util.getTimeInMillis(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth(), 0, 0) + dayTime;
                 if (delegate != null) {
                     delegate.onSelectedTime(time);
                 }
@@ -148,7 +160,50 @@
     }
 
     private void showTimeSelect() {
-
+        setShowHour(hourMinutePicker == null);
+    }
+
+    /**
+     * Whether the hour/minute picker is currently part of the panel.
+     */
+    public boolean isShowHour() {
+        return hourMinutePicker != null;
+    }
+
+    /**
+     * Shows or hides the hour/minute picker after construction. Showing places it between the date
+     * picker and the OK button and sets it to the remembered time of day; hiding stores the
+     * picker's hour and minute first, so OK falls back to 23:59 until the picker is shown again.
+     * Asking for the state that already holds changes nothing.
+     */
+    public void setShowHour(boolean showHour) {
+        if (showHour == (hourMinutePicker != null)) {
+            return;
+        }
+        if (showHour) {
+            isShowHour = true;
+            createHourMinutePicker();
+            hourMinutePicker.setData(getTodayHour(), getTodayMinute());
+        } else {
+            todayTime = readPickerTime();
+            content.removeView(hourMinutePicker);
+            hourMinutePicker = null;
+            isShowHour = false;
+        }
+    }
+
+    private long readPickerTime() {
+        // Example: 9:30 gives 9 * 3,600,000 + 30 * 60,000 = 34,200,000 ms; the 1000L
+        // makes the final multiplication happen in long.
+        return hourMinutePicker.getHour() * 60 * 60 * 1000L + hourMinutePicker.getMinute() * 60 * 1000L;
+    }
+
+    private int getTodayHour() {
+        return (int) (todayTime / (60 * 60 * 1000L));
+    }
+
+    private int getTodayMinute() {
+        return (int) (todayTime / (60 * 1000L) % 60);
     }
 
     private void initView() {
@@ -182,8 +237,9 @@
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
         datePicker.updateDate(year, month, day);
-        // todayTime is updated even without an hour picker, but the OK handler then replaces it
-        // with 23:59, so the hour and minute of time only count when hourMinutePicker exists.
+        // todayTime is updated even without an hour picker; the OK handler then uses 23:59
+        // instead, but the hour and minute stay remembered and seed the picker if setShowHour(true)
+        // shows it later.
         todayTime = hour * 3600 * 1000L + minute * 60 * 1000L;
         if (hourMinutePicker!=null) {
             hourMinutePicker.setData(hour, minute);
